The language picker in the settings screen shows many language names in lower case. Locale data writes language names in lower case for languages such as French, Spanish, Italian or Portuguese. So the drop-down shows entries like "(français)" or "(español)". When the app itself runs in one of those languages, even the main label reads "allemand" or "inglés". Every entry in the list should start with a capital letter, in both the translated name and the native name in brackets. That way the list looks consistent no matter which languages are involved.

The adapter builds each row of the language spinner from a Locale. The main text view gets `pItem.getDisplayLanguage(...)` rendered in the locale returned by `ApplicationSettings.getInstance(_context).getLanguage()`. In drop-down mode, a second text view gets `pItem.getDisplayLanguage(pItem)` wrapped in parentheses, which is the language's own name for itself. Both strings go straight into `setText` with no further processing.

That is the root of the problem. `getDisplayLanguage` returns the name as the locale data spells it in running text. For many languages that spelling is lower case, because those languages do not capitalise language names inside a sentence. German capitalises nouns and English capitalises language names, so with an English or German UI the main labels look fine. The native names in brackets, however, come out as "français", "español", "italiano", "português" and so on. If the user switches the app to French or Spanish, the main labels turn lower case as well. In a list of standalone labels that is simply wrong: the list is a menu, not running text. It also looks inconsistent next to entries such as "(English)" or "(Deutsch)", which are capitalised.

Two examples show the effect. With the app language set to English and an item of `fr`, the row currently shows "French" and, in the drop-down, "(français)". After the fix it shows "French" and "(Français)". With the app language set to French and an item of `de`, the main label currently reads "allemand"; after the fix it reads "Allemand", while the bracketed native name "Deutsch" stays as it is.

What I want is to upper-case only the first character of each of these two strings and leave the rest untouched. Title-casing every word would be wrong. Some display names contain several words, and their later words follow their own rules. Only the leading letter matters for a label. A small private static helper in the adapter does this. It takes the text and the locale to use for the case conversion, and both call sites in `getMyView` go through it. I considered doing the capitalisation inside `ApplicationSettings` or `GlobFuncs`. However, the decision that these names are shown as standalone labels belongs to the view code. Other callers of `getDisplayLanguage` elsewhere may well want the running-text form, so the helper stays local to the adapter.

The locale passed to `toUpperCase` matters. For the main label the text is written in the app's display language, so I convert with that locale. For the native name the text is written in the item's own language, so I convert with `pItem`. This is what makes Turkish behave correctly, where a dotted lower-case i must become a dotted capital İ rather than a plain I. Using the default locale here would produce wrong results whenever the device locale differs from the language being rendered. To avoid calling `ApplicationSettings.getInstance(_context).getLanguage()` twice, I store the display locale in a local variable before setting the main text.

Edge cases need attention. A Locale with an empty language makes `getDisplayLanguage` return an empty string, and `codePointAt(0)` or `substring` on that would throw. The helper therefore returns an empty input unchanged. The first character might also lie outside the Basic Multilingual Plane, so I measure its length with `Character.charCount(text.codePointAt(0))` instead of assuming one char. That way a surrogate pair is never split in half. If the locale data has no name for a code, `getDisplayLanguage` falls back to the code itself, for example "xx", which would now show as "Xx". That is harmless and arguably reads better as a label. Text that already starts with a capital, or with a character that has no case, passes through unchanged, because upper-casing it is a no-op.

The rest of `getMyView` keeps its behaviour. The `_isDropDownView` switch still decides whether the bracketed native name is visible. The parentheses are still added around the native name exactly as before. The flag lookup through `GlobFuncs.getDrawableResId("img_flag_" + pItem.getLanguage())` still uses the raw language code, because resource names must stay lower case. Only the text shown to the user changes, not which flag is chosen or when views are shown or hidden.

Nothing outside the adapter needs to change. The settings fragment constructs the adapter with the activity, `R.layout.adapter_language_item` and the list of Locales. That constructor and the public `getView`/`getDropDownView` overrides keep their signatures, so that call keeps compiling and behaving the same, apart from the nicer labels. Whatever `ApplicationSettings` stores as the selected language is read but not modified, so no saved setting is affected.

A test should pin down the helper's behaviour directly. "français" with `Locale.FRENCH` should give "Français", and "español" with a Spanish locale should give "Español". An already capitalised "Deutsch" should stay "Deutsch". The empty string should come back empty without an exception. Turkish text starting with a lower-case i, converted with a Turkish locale, should start with "İ". A row-level check would inflate the drop-down view for a French locale with an English display language and assert that the country-specific text reads "(Français)". The main text view should read "French" in that case.

@@ -62,13 +62,14 @@
         Locale pItem = getItem(position);
 
         TextView tvLanguageName = (TextView)view.findViewById(R.id.language_tv_name);
-        tvLanguageName.setText(pItem.getDisplayLanguage(ApplicationSettings.getInstance(_context).getLanguage()));
+        Locale displayLocale = ApplicationSettings.getInstance(_context).getLanguage();
+        tvLanguageName.setText(capitalize(pItem.getDisplayLanguage(displayLocale), displayLocale));
 
         TextView tvLanguageCountrySpecificName = (TextView)view.findViewById(R.id.language_tv_country_specific_name);
 
         if (_isDropDownView)
         {
-            tvLanguageCountrySpecificName.setText("(" + pItem.getDisplayLanguage(pItem) + ")");
+            tvLanguageCountrySpecificName.setText("(" + capitalize(pItem.getDisplayLanguage(pItem), pItem) + ")");
             tvLanguageCountrySpecificName.setVisibility(View.VISIBLE);
         }
         else
@@ -87,4 +88,19 @@
 
         return view;
     }
+
+    /**
+     * Locale data spells many language names in lower case (e.g. "français"),
+     * which looks wrong for standalone list labels. Upper-cases only the first
+     * character, using the locale the text is written in.
+     */
+    private static String capitalize(String text, Locale locale)
+    {
+        if (text.isEmpty())
+            return text;
+
+        int firstLength = Character.charCount(text.codePointAt(0));
+
+        return text.substring(0, firstLength).toUpperCase(locale) + text.substring(firstLength);
+    }
 }
